Leave rows show broken text when the server sends blank fields instead of omitting them. An empty to-date is treated as a different day, so a one-day leave shows "from to …" with nothing sensible after "to". Missing days with a half-day time show as "null (…)". A status or cancel flag with stray spaces, such as "Accepted ", is not recognised, so it gets the wrong colour or a cancelled leave is not shown as Cancelled. Blank or whitespace-only values should count as missing everywhere in the row, so every row reads cleanly.

The bind method builds each row from raw strings on the model. The date line formats both `getLeave_from()` and `getLeave_to()` up front. It shows the range only when the to-date is non-null and differs from the from-date. That check guards against null but not against an empty string. Many backends send `""` for a field that has no value, and `""` is not null and is not equal to "2020-01-05". So a single-day leave whose to-date comes back empty takes the range branch. It shows "05 Jan, 20 to " followed by whatever the formatter returns for an empty string. A to-date that matches the from-date except for a trailing space fails the equality check in the same way.

The day-type line has the opposite gap. The time is checked for null and empty, but `getLeave_days()` is used as it stands. If days is null and the time is "First Half", string concatenation produces "null (First Half)". If days is empty, the row reads " (First Half)" with a leading space. Neither is something a user should see.

The status block matches with `equalsIgnoreCase`, which handles case but not padding. A status of "Accepted " falls through to the default blue instead of green. A cancel flag of "Yes " is not seen as a cancellation at all, so a cancelled leave keeps its original status and colour. That is the more serious case, because the row then misstates the leave's real state.

All three problems come from one cause: the adapter treats "missing" as only null, while the data also encodes missing as empty or padded text. I want a single normalisation that every field goes through. It maps null to an empty string and trims everything else. Then each decision only needs to ask whether the value is empty. I add a small private static helper for this next to the ViewHolder. It belongs to this adapter's own display rules, and I do not want to reach into `UtilityMethods`, whose other helpers I cannot assume anything about. The helper is private, so nothing outside the adapter is affected. The constructor and the `SupportLeaveFragment` call that passes `MainActivity.context` and the list stay the same.

For the date, the rules become: both blank gives an empty date line, a blank from-date shows the to-date alone, and otherwise the from-date is shown, followed by " to " and the to-date only when the trimmed to-date is non-blank and differs from the trimmed from-date. I only call the formatter on values that are present. This avoids relying on how it treats null or empty input, which I would otherwise have to check in its implementation. The comparison stays on the raw strings, now trimmed, so the existing comment about comparing raw rather than formatted values still holds and needs only a small rewording. I thought about comparing the formatted strings instead. That would also tie the decision to the formatter's behaviour on bad input, which is exactly what I am avoiding. Trimming also means the formatter gets "2020-01-05" rather than " 2020-01-05", which a strict parser would reject.

For the type, the days and time are both normalised. A blank time leaves the days text alone, a present time with present days gives "D (T)" as before, and a present time with blank days shows the time on its own. The earlier example, days null and time "First Half", changes from "null (First Half)" to "First Half". Days "Full Day" with time null still shows "Full Day", and days null with time null now sets an empty string instead of null. Both display as a blank field, so that case looks the same.

For the status, the value is trimmed before matching and before display, and the cancel flag is trimmed before its comparison. "Accepted " now turns green and displays as "Accepted". A cancel flag of "Yes " now gives grey "Cancelled". A null status used to go to `setText(null)` and now goes to an empty string. Both render blank in the default blue, so only padded values change what callers see: their text loses the surrounding spaces and their colour follows the matched status. The cancellation-first order and the case-insensitive matching stay as they are.

Edge cases to keep in mind: a to-date of only spaces is treated as missing, and so is a from-date. A leave whose only date is the to-date now shows that date instead of a formatted empty from-date followed by " to ". I keep the "Leave Id: " line unchanged because the id is a required key and not part of this problem. I update the file header and the class comment so they state that blank or padded values count as missing, and the inline comments that describe the date, type and status rules.

A test should bind rows and assert the exact text and colour. From "2020-01-05" with to "" gives "05 Jan, 20". From "2020-01-05" with to "2020-01-05 " gives the same single date. From "" with to "2020-01-07" gives "07 Jan, 20". Days null with time "First Half" gives "First Half". Status "Accepted " gives "Accepted" in green. Cancel flag "Yes " with status "Accepted" gives "Cancelled" in grey. A normal two-day range such as "2020-01-05" to "2020-01-07" must still read "05 Jan, 20 to 07 Jan, 20".

Under the current lines, the empty to-date case and the null-days case each produce a visibly malformed string, and the padded cancel flag leaves a cancelled leave looking active. Under the new lines, each of them reads as a well-formed row, and well-formed input renders exactly as it does today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns each ViewLeaveModel into a row of view_leave_item.
  * onBindViewHolder formats the dates, appends the half to the day type when one is given, and
  * picks the status text and colour. Cancellation is checked first, then Accepted gives green,
- * Rejected red, and anything else blue. The ViewHolder caches the five text views.
+ * Rejected red, and anything else blue. Blank or whitespace-only server fields count as missing
+ * and values are trimmed before use. The ViewHolder caches the five text views.
  */
 package triad.amazon.adoreare.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds applied leaves into rows showing the dates, day type, reason, id and a status coloured by
- * its value. A leave whose cancel_leave is "Yes" shows as Cancelled.
+ * its value. A leave whose cancel_leave is "Yes" (ignoring case and surrounding spaces) shows as
+ * Cancelled.
  */
 public class ViewLeaveRecyclerAdapter extends RecyclerView.Adapter<ViewLeaveRecyclerAdapter.ViewHolder> {
 
@@ -47,31 +49,43 @@
         ViewLeaveModel model = arrayList.get(position);
 
         // Server dates are yyyy-MM-dd, shown as "dd MMM, yy"; a multi-day leave shows both ends.
-        String from = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy", model.getLeave_from());
-        String to = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy", model.getLeave_to());
-        // The comparison is on the raw server strings, not the formatted ones; a null or equal
-        // to-date shows a single date.
-        if (model.getLeave_to() != null && !model.getLeave_to().equals(model.getLeave_from())) {
-            holder.date.setText(from + " to " + to);
+        // Blank dates count as missing: a blank or equal to-date shows the from-date alone, and a
+        // blank from-date shows the to-date alone. The comparison is on the trimmed raw server
+        // strings, not the formatted ones, and only present dates are formatted.
+        String rawFrom = trimmed(model.getLeave_from());
+        String rawTo = trimmed(model.getLeave_to());
+        if (rawFrom.isEmpty() && rawTo.isEmpty()) {
+            holder.date.setText("");
+        } else if (rawFrom.isEmpty()) {
+            holder.date.setText(UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy", rawTo));
         } else {
-            holder.date.setText(from);
+            String from = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy", rawFrom);
+            if (!rawTo.isEmpty() && !rawTo.equals(rawFrom)) {
+                String to = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy", rawTo);
+                holder.date.setText(from + " to " + to);
+            } else {
+                holder.date.setText(from);
+            }
         }
 
-        // Days D with a time T show as "D (T)"; a null or empty time leaves the day text alone.
-        String type = model.getLeave_days();
-        if (model.getLeave_time() != null && !model.getLeave_time().isEmpty()) {
-            type = type + " (" + model.getLeave_time() + ")";
+        // Days D with a time T show as "D (T)"; a blank time leaves the day text alone, and blank
+        // days with a time show the time alone, so no "null" or stray separator appears.
+        String days = trimmed(model.getLeave_days());
+        String time = trimmed(model.getLeave_time());
+        String type = days;
+        if (!time.isEmpty()) {
+            type = days.isEmpty() ? time : days + " (" + time + ")";
         }
         holder.type.setText(type);
         holder.reason.setText(model.getLeave_reason());
         holder.leaveId.setText("Leave Id: " + model.getLeave_id());
 
-        String status = model.getStatus();
+        String status = trimmed(model.getStatus());
         // Blue is the default for any status other than Accepted or Rejected, e.g. Pending.
         int color = R.color.chat_blue;
         // Cancellation is checked first, so a cancelled leave shows grey "Cancelled" even if its
-        // status is Accepted. All three matches ignore case.
-        if ("Yes".equalsIgnoreCase(model.getCancel_leave())) {
+        // status is Accepted. All three matches ignore case and surrounding spaces.
+        if ("Yes".equalsIgnoreCase(trimmed(model.getCancel_leave()))) {
             status = "Cancelled";
             color = R.color.grayDark;
         } else if ("Accepted".equalsIgnoreCase(status)) {
@@ -91,6 +105,11 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /** Returns the value without surrounding whitespace, or an empty string for null. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView date, status, type, reason, leaveId;
 
